The daily report detail screen puts together a useful summary for the school: visit totals, visitor count, activity rate, and parent and overall likes and comments. That summary can only be read on screen, though. A manager who wants to pass the day's figures to colleagues has to copy them by hand or take a screenshot. The screen should offer a share action in its toolbar that sends the summary as plain text through the system share sheet, headed by the school name and report date. The action should only appear once the report has loaded.

Today `fillData` takes the JSON under the "content" extra, parses it into a `DailyBean` off the main thread, and on the main thread builds a `StringBuilder` called `sb`. It has four newline-separated lines: visits and visitors, the rounded activity rate, parent likes and comments, and total likes and comments. That text only goes into `tvContent` in the inflated header. The school label comes from `R.string.app_ls` plus "数据汇总", and the date is reformatted into `tvTitle`. Nothing holds on to the text afterwards, so no other part of the screen can reuse it.

The missing piece is a way to get the report off the device screen. I want a toolbar action that fires an `ACTION_SEND` intent with the same text the user already sees. That way the shared figures match the header exactly, including the whole-percent rounding of `getStrper()`.

I could hang the share on a long press of the header view. That would be hard to discover, and it would run into the row-tap handling that `onItemClick` already does for the list. A toolbar entry is the usual place for a share action. `initBackActivity(toolbar)` probably installs the toolbar as the support action bar, since it provides back navigation. So the natural route is the activity's options menu: `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`.

I would rather not add items straight to `toolbar.getMenu()`. If the toolbar is the action bar, any menu invalidation rebuilds it and those items would vanish. For the same reason, `onOptionsItemSelected` calls super for any other item. That keeps whatever `BaseActivity` probably does for the home button.

The text has to be available when the action is chosen, so I keep it in a new field, `shareText`. It is set at the end of the subscribe block, after `rcv.addHeadView(headView)`. By then `tvSchName` and `tvTitle` both hold their final values. I build it as the school label, a space, the date from `tvTitle`, a newline, and then `sb`. Reusing the views' text rather than calling `getString` and `DateUtil` again guarantees the shared header matches what is displayed.

After setting the field I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows the item only when `shareText` is non-null. Before parsing finishes, or if the parse fails and the error handler only logs through `KLog`, the field stays null and the action stays hidden. That avoids sharing an empty message. `shareDaily` also checks for null, in case the item is somehow triggered before the data arrives.

The intent carries `EXTRA_TEXT` with the summary and `EXTRA_SUBJECT` built from the date in `tvTitle` and "铃铛日报", which suits targets such as mail. It is wrapped in `Intent.createChooser` with the title "分享日报", so the user picks the target every time and no default gets stuck. Menu, item and chooser titles are inline Chinese literals, matching how this file already writes "铃铛日报" and "访问情况汇总" rather than using resources.

Take a report whose `getFwcon()` is 120, `getUseNum()` is 45, `getStrper()` is "37.6", parent likes 8 with 3 comments, total likes 20 with 5 comments, and `getEdittime()` is "2016-05-12 18:30:00". Today the screen shows the title "2016-05-12" and four lines ending in "总点赞20次, 评论5次", with no way to send them. With the new lines, the toolbar gains "分享" once parsing is done. Tapping it sends the `app_ls` label followed by "数据汇总 2016-05-12" on the first line. The next lines are "访问总量 120次, 访问人数45人", "用户活跃率 38%", "家长点赞8次, 评论3次" and "总点赞20次, 评论5次", and the subject is "2016-05-12 铃铛日报". If the content is not valid JSON, nothing changes from today: the error is logged and no share item appears.

The rest of the screen keeps its behaviour. The adapter, the header and the `onItemClick` mapping from rows to `AllRankingActivity` and `AllSimpleRcvActivity` are untouched. `DailyAdapter` still starts the activity with the same "content" extra. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. I need imports for `android.view.Menu` and `android.view.MenuItem`. The class comment at the top should mention the share action so it still describes the whole screen.

A test should drive the activity with a known JSON extra and check that after loading, the options menu has a visible share item. Triggering it should launch a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and whose `EXTRA_TEXT` ends with the four summary lines shown in `tv_content`. A second case with malformed content should confirm the item stays hidden. `HomeSchoolTest` already reaches this screen from the list, so that flow is a good place to add the first check.

@@ -3,7 +3,8 @@
  * writes. onCreate sets the layout, binds views and runs initView, whose fillData parses the JSON
  * off the main thread and then, back on it, installs a DailyChildAdapter plus a header with
  * summary text. Row taps return through onItemClick, which maps each count row to a listing
- * screen.
+ * screen. Once the report is loaded, a toolbar share action sends the school name, the date and
+ * the summary lines as plain text through the system share sheet.
  */
 package com.elterel.txsupermanager.activity.module.daily;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     private static int mMinOffset;
     private CalendarView[] mShowViews;
 
+    //分享菜单项id
+    private static final int MENU_SHARE = Menu.FIRST;
+    //日报分享文本, 数据解析完成前为null
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,11 @@
                         tv.setText("访问情况汇总");
 
                         rcv.addHeadView(headView);
+
+                        // The shared text reuses what the header and title now show, so it
+                        // matches the screen; the share item becomes visible from here on.
+                        shareText = tvSchName.getText() + " " + tvTitle.getText() + "\n" + sb;
+                        invalidateOptionsMenu();
                     }
                 }, (throwable) -> {
                     // Parse or display errors are only logged, with no retry and no message on
@@ -152,6 +165,47 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 分享项在日报解析完成前隐藏, 见onPrepareOptionsMenu
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHARE);
+        if (item != null) {
+            item.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDaily();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 通过系统分享面板以纯文本分享日报汇总
+     */
+    private void shareDaily() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText() + " 铃铛日报");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享日报"));
     }
 
     /**
